The character map grid only handles the Basic Multilingual Plane. Each code point in a range is cast to a `char` and stored in a fixed buffer of 65535 chars. If a range reaches past U+FFFF, it shows the wrong BMP characters instead of its own. A range spanning planes can also overrun the buffer and crash.

The grid should list supplementary characters (mathematical alphanumerics, emoji, historic scripts) as themselves. It should accept ranges of any size up to the last Unicode code point. Items in the grid should identify the full code point, not a 16-bit unit.

Today `loadRange` walks every value from `range.start` to `range.end` inclusive. For each value it asks `TextUtils.isGraphic((char) chr)` and stores `(char) chr` into `chars`, a `char[0xFFFF]`. Both casts drop everything above 16 bits. A value such as 0x1D400 becomes 0xD400. It is tested as that BMP character, stored as that character, and later drawn by `getView` as that character. Nothing in the loop knows about surrogate pairs. Nothing stops `count` from passing the 65535 slots of the buffer if the range reaches well beyond U+FFFF. Once it passes, the store throws ArrayIndexOutOfBoundsException.

The two storage choices also bite in `getView`. The shared wrapper is one `char` long: `singleChar` has length 1, and `charSequence` wraps all of it. So a cell can only ever show a single UTF-16 unit. A supplementary character needs a high and a low surrogate side by side.

I want the adapter to work in code points throughout. The buffer becomes an `int[] codePoints`. The loop variable is treated as a code point and never narrowed. The graphic test and the drawing both handle the two cases.

One alternative would keep the `char[]` and store surrogate pairs inline. That would need a second array of offsets, and `getItem` and `getView` would both need a lookup. Storing code points is simpler and keeps position i mapped to one element.

Another alternative is a `String` per cell. That would throw away the point of the shared wrapper, which exists so `getView` allocates nothing per cell.

So I keep the no-allocation design and widen `singleChar` to two chars. I keep the name, since the field is package-visible. Over it I build two fixed wrappers from the same `CharSequence_Array(char[], int, int)` constructor already in use. `charSequence` covers the first char only. A new `pairSequence` covers both chars. `getView` checks `Character.isSupplementaryCodePoint`. A supplementary value is written with `Character.toChars(codePoint, singleChar, 0)` and set through `pairSequence`. Anything else goes into `singleChar[0]` and is set through `charSequence`, exactly as before.

The graphic test needs care. `TextUtils.isGraphic(char)` only takes a `char`. Calling `TextUtils.isGraphic(CharSequence)` would mean building a string per code point. That is wasteful over ranges that can cover hundreds of thousands of values. I add a private static `isGraphic(int)`. For values up to `Character.MAX_VALUE` it delegates to `TextUtils.isGraphic((char) codePoint)`, so BMP ranges filter exactly as they do now. Above that it uses `Character.getType(int)` and rejects the same general categories the platform test rejects: control, format, surrogate, unassigned, and the line, paragraph and space separators.

The bound gets clamped. The loop runs to `(int) Math.min(range.end, Character.MAX_CODE_POINT)`. Values beyond 0x10FFFF are not characters, so a range that claims more stops at the last real code point. The loop variable also cannot overflow. `Math.min` compiles whatever the numeric type of `range.end` is, and the existing `(int) range.start` cast stays.

The fixed 0xFFFF capacity no longer fits, because supplementary planes together hold far more than 65535 graphic code points. The buffer therefore starts at a small `INITIAL_CAPACITY` of 256. It doubles with `Arrays.copyOf` whenever `count` reaches its length, which needs an import of `java.util.Arrays`. The loop grows a local copy and assigns `this.codePoints` before `this.count`. That keeps the existing rule that `count` is set only after the buffer is filled, then `notifyDataSetChanged` follows. Leftover entries past `count` remain unseen, as the comment still says. The adapter also stops paying for a 128 KB array up front when the first range is small.

`getItem` changes visibly. It returns `codePoints[i]` boxed as an Integer instead of a Character, because a supplementary value does not fit a char. Any code reading items from the grid now receives the code point. For BMP characters that is the same numeric value as before. Callers construct the adapter with a cell size and call `loadRange(range)`, and both keep their signatures. I expect nothing else in the package reads `chars` directly, but that still has to be checked before the field goes.

Take two examples. For range 0041-0043, the present code stores 'A', 'B', 'C' and sets `count` to 3. The new code stores 65, 66, 67 with `count` 3, and each cell shows one char through `charSequence`, so nothing changes there. For range 1D400-1D402, the present code casts to 0xD400, 0xD401 and 0xD402. These are Hangul syllables, so the grid shows three Hangul cells. The new code stores 0x1D400, 0x1D401 and 0x1D402. `getView` writes 0xD835 and 0xDC00 for the first, and the cell shows the mathematical bold capital A as a two-char sequence.

Edge cases include a range with start above end, which gives `count` 0. The surrogate block D800-DFFF also gives 0, because the platform test already rejects surrogates. A range ending exactly at 10FFFF stops there. A range with more than 256 graphic code points must trigger at least one doubling without losing entries. A test should pin down `getCount` and `getItem` for both examples. It should check that `getView` text for the supplementary case has length 2 and equals the expected pair. It should load a BMP range after a supplementary one and check that a recycled cell shows a single char again. It should also load a range large enough to force growth and compare every stored value.

@@ -15,37 +15,52 @@
 
 import com.mellaria.android.CharSequence_Array;
 
+import java.util.Arrays;
+
 final class CharacterAdapter extends BaseAdapter {
     final int minHeight;
     int count;
-    /**
-     * Capacity of 65535 entries; entries at or beyond count hold leftovers from earlier ranges and
-     * are never shown.
-     */
-    final char[] chars = new char[0xFFFF];
+    private static final int INITIAL_CAPACITY = 256;
 
     /**
-     * A single-character array wrapped once as a CharSequence, so getView does not allocate a
-     * string for each cell.
+     * Code points of the loaded range. The buffer doubles whenever a range holds more graphic code
+     * points than fit; entries at or beyond count hold leftovers from earlier ranges and are never
+     * shown.
+     */
+    int[] codePoints = new int[INITIAL_CAPACITY];
+
+    /**
+     * A two-character array wrapped once as two CharSequences, so getView does not allocate a
+     * string for each cell. charSequence covers the first char only, for code points of the Basic
+     * Multilingual Plane; pairSequence covers both, for a surrogate pair.
      */
     final char[] singleChar;
     final CharSequence charSequence;
+    final CharSequence pairSequence;
 
     CharacterAdapter(final int minHeight) {
         this.minHeight = minHeight;
-        singleChar = new char[1];
-        charSequence = new CharSequence_Array(singleChar, 0, singleChar.length);
+        singleChar = new char[2];
+        charSequence = new CharSequence_Array(singleChar, 0, 1);
+        pairSequence = new CharSequence_Array(singleChar, 0, 2);
     }
 
     final void loadRange(final UnicodeRange range) {
         int count = 0;
-        // The end bound is inclusive and non-graphic code points are skipped; e.g. range 0041-0043
-        // stores A, B and C and sets count to 3.
-        for (int chr = (int) range.start; chr <= range.end; ++chr) {
-            if (TextUtils.isGraphic((char) chr)) {
-                chars[count++] = (char) chr;
+        // The end bound is inclusive, clamped to the last code point Unicode defines, and
+        // non-graphic code points are skipped; e.g. range 0041-0043 stores A, B and C and sets count
+        // to 3, and range 1D400-1D402 stores the mathematical bold A, B and C as single code points.
+        final int end = (int) Math.min(range.end, Character.MAX_CODE_POINT);
+        int[] codePoints = this.codePoints;
+        for (int codePoint = (int) range.start; codePoint <= end; ++codePoint) {
+            if (isGraphic(codePoint)) {
+                if (count == codePoints.length) {
+                    codePoints = Arrays.copyOf(codePoints, count * 2);
+                }
+                codePoints[count++] = codePoint;
             }
         }
+        this.codePoints = codePoints;
 
         // The count is set only after the buffer is filled, then notifyDataSetChanged makes the
         // grid read it again.
@@ -60,7 +75,8 @@
 
     @Override
     public Object getItem(final int i) {
-        return chars[i];
+        // The code point, boxed as an Integer, since a supplementary character does not fit a char.
+        return codePoints[i];
     }
 
     @Override
@@ -83,10 +99,41 @@
             textView.setMinHeight(minHeight);
         }
 
-        // Overwrites the one shared character just before setText, so the cell shows chars[i].
-        singleChar[0] = chars[i];
-        textView.setText(charSequence);
+        // Overwrites the shared characters just before setText, so the cell shows codePoints[i]; a
+        // supplementary code point is written as a surrogate pair and shown through pairSequence.
+        final int codePoint = codePoints[i];
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            Character.toChars(codePoint, singleChar, 0);
+            textView.setText(pairSequence);
+
+        } else {
+            singleChar[0] = (char) codePoint;
+            textView.setText(charSequence);
+        }
 
         return textView;
     }
+
+    /**
+     * Uses TextUtils.isGraphic(char) within the Basic Multilingual Plane; beyond it, a code point is
+     * graphic unless it is a control, format, surrogate, unassigned, line, paragraph or space
+     * separator character.
+     */
+    private static boolean isGraphic(final int codePoint) {
+        if (codePoint <= Character.MAX_VALUE) {
+            return TextUtils.isGraphic((char) codePoint);
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SPACE_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
